Logger2 keeps early records in memory until the sink has started and a full second passes with nothing new logged. An app that logs steadily never gets that quiet second, so the backlog keeps growing and nothing reaches the sink. Without a start, it grows for as long as the process logs.

Let apps cap the backlog through `Logger2.setPendingLimit(int)`, with zero or less meaning no cap, as today. Once started, reaching the cap should write the backlog out. Before that, surplus records should be dropped, errors last, and the summary line should say how many were lost.

The callback treats every queued record the same way. It cancels the scheduled flush, appends the record to `pending`, and, if `state` is above 0, schedules message 2 again 1000 ms out. That is a debounce with no upper bound. It suits a short burst at startup, because the burst ends and one batch goes out, but it relies entirely on the burst ending.

Two cases break that assumption. In the first, the sink has started but something logs more often than once a second, perhaps a poller or a chatty connection. Each record pushes the flush back, so the list only grows and the sink sees nothing. In the second, `state` is still 0. Nothing is scheduled at all and records pile up until message 0 arrives. If setup comes late or never, nothing stops the growth.

The two cases need different answers, because only the first has somewhere to write. Once started, a full backlog should simply be written, since losing records with a working sink at hand would be silly. Before the start there is no sink to call, so the only way to honour a limit is to let some records go. One number can govern both, and I think a single setter, `setPendingLimit`, is all a caller should need to learn.

I consider a maximum wait time instead, where the flush may be postponed for at most so many seconds. That cures the steady logger after the start, but does nothing for the time before it, and memory would still depend on how fast the app logs. A count limits the list itself, which is the thing that grows. I also consider dropping the cancel and letting the first scheduled flush stand. That changes batching for every app, including those perfectly happy with one tidy batch, so I prefer something they opt into.

So the default is 0, meaning no limit, and negative values are folded to 0. With that default `isPendingFull` is always false and `trimPending` returns at once, so the record path does what it does now. The app's own startup code calls `setup` with a logcat sink, and it keeps its current behaviour unless it also sets a limit. The summary text stays exactly "handle pending count = N" as long as nothing has been dropped.

The early flush must not switch to direct writing. The field comment on `state` says that 2 means callers may write directly, and at the moment the limit is hit, more records may well be waiting in the handler queue. Moving to 2 there would let a fresh record overtake older queued ones. I therefore leave `state` alone, write the batch, and still schedule message 2 one second out. When the quiet second finally comes, message 2 makes the switch as before. By then the list may be empty, so `flushPending` has to write nothing in that case, summary included; I expect its `hasPending` check covers this, and a test should confirm it.

For dropping, plain oldest-first is tempting because it is one call on the list. But an error logged early in startup is probably the very record someone later looks for, and a run of debug chatter would push it out. I pick the oldest record below level 16 and fall back to the oldest of all only when everything pending is an error. One consequence is worth accepting knowingly: if the list holds nothing but errors and a debug record arrives, that debug record is itself the one dropped. The scan normally stops near the front and never covers more than the records in the list.

Take a limit of 3 and four records handled before the sink starts: info "a", error "b", debug "c", debug "d". Today all four stay pending, and the eventual flush ends with "handle pending count = 4". With the limit, "a" goes when "d" arrives, because the list reaches 4 and "a" is the oldest below error level. The sink then receives "b", "c" and "d", followed by "handle pending count = 3, dropped = 1". If the first three had all been errors, "d" would go instead and the summary would read the same.

Now take a started logger with a limit of 50 and a record every 200 ms. Today each record moves the flush back to 1000 ms away, so the sink receives nothing while this goes on. With the limit, the fiftieth record triggers a write of all 50, with "handle pending count = 50", and the list starts filling again. The cost is one summary line per batch, so a limit of 1 doubles the output during this phase. That is the caller's choice, and a realistic limit makes it negligible.

Threading needs little. `pending` is touched only on the logger thread, and the new drop counter follows the same rule, so neither needs a lock. The limit can be set from any thread, so it is volatile, and each helper reads it once into a local so that a concurrent change cannot alter the rule halfway through a trim. If the limit is lowered while the list is already longer, the next record before the start trims it down in a loop, and after the start it flushes the lot. The setter itself touches nothing pending, so a lowered limit only takes effect when the next record arrives.

A dropped record goes back through `RecordPools.recycleRecord`, the same call that message 3 makes once it has written a record, so dropping should not drain the pool. The counter is cleared as its number goes into the summary, so each summary reports only the losses since the previous one. Trimming always leaves at least one record, so a loss is always followed by a non-empty batch that can report it. The limit does not cover records still sitting in the handler queue. Those are probably moved over quickly, and I word the setter's comment so that it promises only what it does.

Tests should pin down the drop case with its exact summary, the all-errors fallback, and the early flush followed by a quiet second that leads to direct writes without a second summary. They should also hold the default: with no limit set, a long backlog arrives whole, in order, with the present summary text.

@@ -3,8 +3,10 @@
  * error) and pass it to a LogSink. Before the sink is ready, calls are copied into pooled
  * LogRecords and posted to a background HandlerThread, whose callback keeps them in a pending
  * list. setup posts a start message to the front of that queue. Once started, the pending records
- * are flushed after one second passes without a new record. After that, state is 2 and log writes
- * straight to the sink on the caller's thread.
+ * are flushed after one second passes without a new record, or earlier each time they reach the
+ * limit given to setPendingLimit. Before the start, records over that limit are dropped and
+ * counted. After the one-second flush, state is 2 and log writes straight to the sink on the
+ * caller's thread.
  */
 package log.core;
 
@@ -34,6 +36,15 @@
      * to 2.
      */
     private static volatile byte state = 0;
+    /**
+     * The number of pending records that counts as full, or 0 for no limit. It is volatile because
+     * any thread may set it while the logger thread reads it.
+     */
+    private static volatile int pendingLimit = 0;
+    /**
+     * Records dropped since the last summary line. Only the logger thread touches it.
+     */
+    private static int droppedCount = 0;
 
     private static Handler.Callback callback = new Handler.Callback() {
         @Override
@@ -49,14 +60,22 @@
                     break;
                 }
                 // Each new record cancels the scheduled flush and, once started, reschedules it
-                // one second out, so flushing waits for a one-second gap. In state 0 nothing is
-                // scheduled, and records pile up until message 0 schedules a flush.
+                // one second out, so flushing waits for a one-second gap unless the pending limit
+                // is reached first. In state 0 nothing is scheduled: records pile up until message
+                // 0 schedules a flush, and those over the limit are dropped.
                 case 1: {
                     handler.removeMessages(2);
                     LogRecord record = (LogRecord) msg.obj;
                     pending.add(record);
                     if (state > 0) {//已经开始了
+                        // state is left alone here, since newer records may still be queued; only
+                        // message 2 switches to direct writes.
+                        if (isPendingFull()) {
+                            flushPending();
+                        }
                         handler.sendEmptyMessageDelayed(2, 1000);//那就先不写
+                    } else {
+                        trimPending();
                     }
                     break;
                 }
@@ -183,9 +202,15 @@
                     iterator.remove();
                 }
             }
-            // A level-8 summary line with no tag, written after the batch.
+            // A level-8 summary line with no tag, written after the batch. It mentions dropped
+            // records only when there are some.
+            String summary = "handle pending count = "+count;
+            if(droppedCount > 0){
+                summary += ", dropped = "+droppedCount;
+                droppedCount = 0;
+            }
             sink.write(
-                    8,null,"handle pending count = "+count,null,
+                    8,null,summary,null,
                     System.currentTimeMillis(),
                     Thread.currentThread().getId(),
                     Thread.currentThread().getName());
@@ -195,6 +220,41 @@
     static boolean hasPending()
     {
         return !pending.isEmpty();
+    }
+
+    static boolean isPendingFull()
+    {
+        int limit = pendingLimit;
+        return limit > 0 && pending.size() >= limit;
+    }
+
+    /**
+     * Drops and counts records until pending fits the limit. Used only before the sink starts.
+     */
+    static void trimPending(){
+        int limit = pendingLimit;
+        if(limit <= 0){
+            return;
+        }
+        while (pending.size() > limit){
+            RecordPools.recycleRecord(removeExpendable());
+            droppedCount++;
+        }
+    }
+
+    /**
+     * Removes the oldest record below error level, or the oldest of all if only errors are left.
+     */
+    private static LogRecord removeExpendable(){
+        Iterator<LogRecord> iterator = pending.iterator();
+        while (iterator.hasNext()){
+            LogRecord record = iterator.next();
+            if(record.getLevel() < 16){
+                iterator.remove();
+                return record;
+            }
+        }
+        return pending.remove(0);
     }
 
 
@@ -212,6 +272,16 @@
         handler.sendMessageAtFrontOfQueue(sendMessage);
     }
 
+
+    /**
+     * Limits how many records are gathered before direct writing begins; 0 or less means no limit.
+     * Once the sink has started, reaching the limit writes the gathered records at once. Before
+     * that, records over the limit are dropped, errors last, and the summary line counts them.
+     * A new limit takes effect with the next gathered record.
+     */
+    public static void setPendingLimit(int maxRecords) {
+        pendingLimit = Math.max(0, maxRecords);
+    }
 
     public static void setGlobalDebugEnabled(boolean enabled) {
         SwitchRegistry.setDebugEnabled("log_control_global_mylog", enabled);
